In the health category tab strip, tapping the title of the page that is already showing does nothing visible. The pager is asked to move to the page it is already on. The health screen therefore has no way to let users tap the current tab to jump back to the top of that category or refresh it, which is a common pattern in tabbed feeds.

Tapping the current tab should be reported to the screen, along with which category it was. Existing behaviour must stay as it is: screens that do not ask for these reports, and taps on other tabs.

Today every title built in getTitleView gets a click listener that calls viewPager.setCurrentItem(position) with the position captured for that title. For a title whose page is not showing, that is exactly right. For the title of the page already showing, the call asks the pager to move to where it already is. ViewPager probably treats that as a no-op once its items are populated. Either way, nothing the screen can observe happens, and the tap is lost. The adapter has no channel through which to tell anyone that the user tapped the current tab.

The need comes straight from the file's job. It owns the tabs and their click handling, so it is the only place that knows a tap landed on the current tab. The activity that creates it only hands over the ViewPager and the category list. It cannot tell a reselecting tap apart from a page change, because a page change listener on the pager never fires when the page does not change.

I will add a small listener interface nested in the adapter, OnCategoryReselectedListener, with one method that receives the position and the HealthNewCategoryBean at that position. The adapter gets a private field for it and a public setter. I prefer a setter over a new constructor argument. The health activity builds the adapter with the two-argument constructor, and that call keeps compiling and behaving the same. A screen that wants the reports sets the listener once, and one that does not simply never does. Passing the category along with the position saves the receiver from reaching back into the same list.

I also considered skipping the setCurrentItem call entirely when the tab is already selected. I do not want to change what the pager is asked to do, so the click handler stays as it is and only gains a check. It reads viewPager.getCurrentItem() before calling setCurrentItem, remembers whether that equalled position, makes the same setCurrentItem call as before, and then notifies the listener only when the page was already the current one. The order matters. Reading the current item after setCurrentItem would make every tap look like a reselection, because the pager would already report the new page. The listener field is read when the click happens rather than captured when the title is built. Setting or replacing the listener after the navigator has created its titles therefore still takes effect without rebuilding them.

An edge case comes from the list being held by reference, as the field comment says. If the caller shrinks the list and the navigator has not rebuilt its titles yet, a title can outlive its entry. A reselecting tap on such a title would make categories.get(position) throw inside a click handler. I report only when position is below categories.size(), and skip it otherwise. A tap on an orphaned title still calls setCurrentItem exactly as today, so that path does not change. The null-list behaviour described in the field comment stays. Because the click handler now reads categories as well, I extend that comment to name it alongside getCount and getTitleView.

The file header says that tapping a title moves the pager to that page. That stays true, but it no longer tells the whole story, so I add a sentence saying that tapping the title of the page already showing is also reported to an optional listener. The interface gets a short doc comment saying that it receives only taps on the title of the page already showing, not taps that move the pager, so a reader of the activity knows when it fires.

With two categories and the pager on page 0, tapping the second title today calls setCurrentItem(1) and the pager moves. With the change, getCurrentItem() returns 0 and position is 1, so reselected is false. The pager moves the same way, and a listener, if set, hears nothing. Tapping the first title while on page 0 today calls setCurrentItem(0) and nothing else happens. With the change the same call is made, reselected is true, 0 is below the size of 2, and the listener receives position 0 and categories.get(0). With no listener set, both taps behave exactly as before.

Nothing else in the adapter needs to change. The indicator and the title styling are unaffected. getCount still returns categories.size(). The captured position variable is already used inside the anonymous listener, so reading it again there needs no new final declaration. No new imports are needed, because the interface uses only HealthNewCategoryBean, which is already imported.

A test should pin down four things. First, a tap on a non-current title moves the pager and does not call the listener. Second, a tap on the current title calls the listener exactly once with the matching position and category. Third, with no listener set, a tap on the current title does nothing beyond the existing setCurrentItem call. Fourth, after the list is cleared without rebuilding the titles, a tap on the stale current title does not throw and does not report.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tab strip for a ViewPager of health categories, with one title per category showing
- * its keyword and one sliding line indicator. Tapping a title moves the pager to that page.
+ * its keyword and one sliding line indicator. Tapping a title moves the pager to that page;
+ * tapping the title of the page already showing is also reported to an optional listener, so the
+ * page can react, for instance by scrolling back to its top or reloading.
  */
 package ui.health;
 
@@ -32,8 +34,8 @@
 // 健康分类TAB
 public class HealthCategoryAdapter extends CommonNavigatorAdapter {
     /**
-     * Held by reference and read directly by getCount and getTitleView, so a null list throws
-     * there.
+     * Held by reference and read directly by getCount, getTitleView and the title click handler,
+     * so a null list throws there.
      */
     public List<HealthNewCategoryBean> categories;
     public ViewPager viewPager;
@@ -41,6 +43,24 @@
     public HealthCategoryAdapter(ViewPager viewPager, List<HealthNewCategoryBean> categories) {
         this.viewPager = viewPager;
         this.categories = categories;
+    }
+
+    /**
+     * Receives taps on the title of the page that is already showing. Taps that move the pager to
+     * another page are not reported here.
+     */
+    public interface OnCategoryReselectedListener {
+        void onCategoryReselected(int position, HealthNewCategoryBean category);
+    }
+
+    // Read at click time, so it may be set or replaced after the titles have been built.
+    private OnCategoryReselectedListener onCategoryReselectedListener;
+
+    /**
+     * Sets the listener told about taps on the current tab. Passing null stops the reports.
+     */
+    public void setOnCategoryReselectedListener(OnCategoryReselectedListener listener) {
+        this.onCategoryReselectedListener = listener;
     }
 
     @Override
@@ -80,7 +100,18 @@
             @Override
             public void onClick(View view) {
                 // position is captured for each title, so every title jumps to its own page.
+                // The current item is read before moving, otherwise every tap would look like a
+                // tap on the page already showing.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
+                // Moving to the page already showing changes nothing on screen, so such a tap is
+                // handed to the listener. The list may have shrunk since this title was built,
+                // so a position past its end is not reported.
+                if (reselected && onCategoryReselectedListener != null
+                        && position < categories.size()) {
+                    onCategoryReselectedListener.onCategoryReselected(position,
+                            categories.get(position));
+                }
             }
         });
         return simplePagerTitleView;
